Deleting a form can leave references to it behind. Only one unit visibility record of the form is looked up and deleted, so a form bound to several units keeps stale visibility rows that point at metadata that no longer exists. Likewise, when an app id is given, only the first menu entry that opens the form is removed, and any further entries stay in the app and lead to a deleted form. Deleting a form should remove every visibility record and every menu entry of it, while saving the app no more often than it does now.

The delete routine starts by reading the form's unit visibility with `QueryServiceHelper.queryOne` on `bos_devportal_unitrelform`, filtered on `form = formId`. The comment right above that call says so plainly: at most one visibility row is read. Inside the transaction the routine then deletes that single primary key if it found one. Nothing stops a form from having more than one row in that entity, one per unit it is made visible in, and in that case every row after the first survives the metadata delete and goes on pointing at a form id that is gone.

The app menu step has the same shape. After a successful metadata delete, when an app id is given, the loop over `appMetadata.getAppMenus()` removes the first menu whose form id matches ignoring case, saves the app, and breaks. The comment explains the break: it keeps the loop from iterating over a list it has just changed. The side effect is that a form placed in two menu groups, or listed twice under different casing, keeps every entry after the first. Those menus open a form whose metadata was deleted.

I want the routine to clean up all of these in one call. For visibility this is direct: `QueryServiceHelper.query` with the same entity, field and filters returns a `DynamicObjectCollection`, and `DeleteServiceHelper.delete(met, pkIds)` already takes an array of keys. I collect every `id` into a list before the transaction begins, the same point where the single row is read today, and inside the transaction I delete the whole array in one call when the list is not empty. The transaction comment changes to speak of visibility deletes in the plural, and so does the comment saying a false success value rolls back the visibility delete. Both stay true in the new shape, since all the rows are removed inside the same `TX.required()` handle as the metadata delete, and a failed metadata delete still throws and marks the handle for rollback.

For menus I split the work in two: first walk `getAppMenus()` and collect every matching element into a separate list, then remove each collected element with the same `remove` call the code uses today. This keeps the list from changing while it is walked, which is the concern the old break addressed, without stopping at the first hit. After that the app is saved once, and only when at least one menu was collected. The save result handling stays exactly as it is: an empty map counts as success, and a false success value throws a `RestApiException` with the returned message, inside the transaction, so the earlier deletes roll back.

The obvious shortcut would be `removeIf` with a lambda comparing `formId`. That does not compile here, because `formId` is reassigned near the end of the method to hold the parent's masterid for a sub form, so it is not effectively final. I could copy it into a final local, but the collect-then-remove approach also keeps the element removal identical to today's `remove(appMenu)`, which relies on the same equality, and it avoids any question about whether the list `getAppMenus()` returns supports `removeIf`. It probably is a live list, since the current code already removes from it and then saves, and the new code relies on exactly that and nothing more.

Saving once instead of once per removed menu matters. Saving inside the loop would make a partial update possible if the second save failed after the first succeeded, and it would double the work for no gain. One save after all removals keeps the app change a single step, as it is today for the usual one-menu case.

Take a form `F1` with two visibility rows, ids `a1` and `a2`. Today `queryOne` returns one of them, only that key is deleted, and the other row stays. With the new lines the collection holds both rows, `visibilityIds` is `[a1, a2]`, and both are deleted in one `DeleteServiceHelper.delete` call within the transaction. If the form has no visibility row, the list is empty, no delete is issued, and only the metadata is deleted, as before.

Take an app whose menus are `m1` with form id `F1` and `m2` with form id `f1`, and delete `F1` from it. Today `m1` is removed, the app is saved, and the loop breaks, so `m2` stays. With the new lines both `m1` and `m2` match ignoring case, both are removed, and the app is saved once. If no menu matches, nothing is removed and the app is not saved, just as the current loop never reaches its save in that case.

Edge cases: the success-key handling is untouched. A result with no success key still throws nothing and skips the menu update; a false value still throws with the returned message or the default text. The rule deletion and the sub form rebuild after the transaction do not depend on anything I touch, so they keep running as before. The loading of the app metadata by id still happens only when the app id is not empty and the metadata delete reported success.

Both existing callers pass a null app id, so for them the menu part does not run at all; what they notice is only that every visibility row of the form goes away instead of one. That change is the point of the task and is named in it. The method signature stays as it is, so they compile unchanged.

The only new dependency is `DynamicObjectCollection`, which needs an import next to the existing `DynamicObject` import; `ArrayList` and `List` are imported already. The file header comment describes the routine as deleting the form's unit visibility record and dropping the form's menu entry; both phrases become false, so the header is updated to say all visibility records and every menu entry, with the app saved once.

A test should pin down that a form with two visibility rows ends with none, that a form with none still has its metadata deleted, that an app with two matching menus loses both after one save, that an app with no matching menu is not saved, and that a failing save or a failed metadata delete still rolls back all the visibility deletes.

@@ -1,8 +1,8 @@
 /*
- * Deletes one form's metadata together with its unit visibility record in one transaction. When an
- * app id is given, it also drops the form's menu entry from that app and saves the app. Rule
- * deletion then runs outside that transaction, and for a sub form the parent's runtime metadata is
- * cleared and rebuilt.
+ * Deletes one form's metadata together with all of its unit visibility records in one transaction.
+ * When an app id is given, it also drops every menu entry of the form from that app and saves the
+ * app once. Rule deletion then runs outside that transaction, and for a sub form the parent's
+ * runtime metadata is cleared and rebuilt.
  */
 package kd.bos.nocode.restapi.service.sys.helper;
 
@@ -11,6 +11,7 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.EntityMetadataCache;
@@ -49,24 +50,28 @@
         // 增加删除单元可见性的逻辑
         QFilter f1 = new QFilter("form", "=", formId);
         QFilter[] filters = {f1};
-        // At most one visibility row is read; when none exists, only the metadata is deleted.
-        DynamicObject dyc =
-                QueryServiceHelper.queryOne("bos_devportal_unitrelform", PROP_ID, filters);
+        // Every visibility row of the form is read, so a form bound to several units leaves no
+        // stale row behind; when none exists, only the metadata is deleted.
+        DynamicObjectCollection visibilityRows =
+                QueryServiceHelper.query("bos_devportal_unitrelform", PROP_ID, filters);
+        List<String> visibilityIds = new ArrayList<>(visibilityRows.size());
+        for (DynamicObject row : visibilityRows) {
+            visibilityIds.add(row.getString(PROP_ID));
+        }
 
-        // The unit visibility delete and the metadata delete share a transaction. Any runtime
+        // The unit visibility deletes and the metadata delete share a transaction. Any runtime
         // error marks it for rollback and is thrown on.
         TXHandle handle = TX.required();
         try {
-            if (dyc != null) {
-                String pkId = dyc.getString(PROP_ID);
-                String[] pkIds = {pkId};
+            if (!visibilityIds.isEmpty()) {
+                String[] pkIds = visibilityIds.toArray(new String[0]);
                 MainEntityType met = EntityMetadataCache.getDataEntityType("bos_devportal_unitrelform");
                 DeleteServiceHelper.delete(met, pkIds);
             }
             delResult = MetadataDao.delFormMetadata(formId);
             // A result with no success key throws nothing and skips the menu update. A false value
             // throws with the returned message or a default text, which rolls back the visibility
-            // delete.
+            // deletes.
             if (delResult.get(KEY_SUCCESS) != null) {
                 if (!(Boolean) delResult.get(KEY_SUCCESS)) {
                     String returnInfo;
@@ -80,19 +85,25 @@
                     if (StringUtil.isNotEmpty(appid)) {
                         // 删除应用下的form，并同步更新元数据信息
                         AppMetadata appMetadata = AppMetaServiceHelper.loadAppMetadataById(appid);
-                        // Only the first menu whose form id matches, ignoring case, is removed.
-                        // The loop breaks right after the removal and save, so it never iterates
-                        // over the changed list. An empty save result counts as success.
+                        // Every menu whose form id matches, ignoring case, is removed. The matches
+                        // are collected first so the menu list is never changed while it is walked,
+                        // and the app is saved once, only when something was removed. An empty
+                        // save result counts as success.
+                        List<AppMenuElement> staleMenus = new ArrayList<>();
                         for (AppMenuElement appMenu : appMetadata.getAppMenus()) {
                             if (formId.equalsIgnoreCase(appMenu.getFormId())) {
-                                appMetadata.getAppMenus().remove(appMenu);
-                                Map<String, Object> saveResult = AppMetaServiceHelper.save(appMetadata);
-                                if (saveResult.size() > 0) {
-                                    if (!Boolean.parseBoolean(saveResult.get(KEY_SUCCESS).toString())) {
-                                        throw new RestApiException(saveResult.get(MESSAGE).toString());
-                                    }
+                                staleMenus.add(appMenu);
+                            }
+                        }
+                        if (!staleMenus.isEmpty()) {
+                            for (AppMenuElement staleMenu : staleMenus) {
+                                appMetadata.getAppMenus().remove(staleMenu);
+                            }
+                            Map<String, Object> saveResult = AppMetaServiceHelper.save(appMetadata);
+                            if (saveResult.size() > 0) {
+                                if (!Boolean.parseBoolean(saveResult.get(KEY_SUCCESS).toString())) {
+                                    throw new RestApiException(saveResult.get(MESSAGE).toString());
                                 }
-                                break;
                             }
                         }
                     }
